The long press handler that starts a drag selection is harder to read than its job warrants. Finding the pressed item takes two separate early exits, a placeholder position and a bare -1. The check for whether that item is already selected is mixed in with changes to the drag state, and local variables hide fields of the same name. Please simplify it so that the handler reads as the short sequence it is: find the item, set up the drag, give feedback, toggle the item. Behaviour must stay exactly the same, including the order of the steps and presses that hit no item.

onLongPress does three kinds of work in one body. It turns the touch coordinates into an adapter position, it asks whether the image at that position is selected, and it prepares the drag state and toggles the first item. Only the third is really the handler's own subject. The first two are questions with a single answer each, yet their intermediate values, a view, a holder, a Uri and the activity, all stay in scope beside the state changes.

The position lookup is the most awkward part. It returns early if findChildViewUnder gives null, then fetches a holder, starts position at -1, overwrites it if the holder is not null, and returns early again if position is still -1. Both exits mean the same thing: there is no item to act on. RecyclerView already has a name for that value, NO_POSITION, and already offers getChildAdapterPosition, which does the holder fetch, the null check and the fallback in one call. Repeating that by hand only adds branches to read.

The locals touchListener and recyclerView are a smaller nuisance. Each copies a field of this object and then hides it, and the second is declared halfway down the method. That matters because two lists are in play: the lookup goes through touchListener.recyclerView, while stopScroll and performHapticFeedback go to this object's own recyclerView. With a shadowing local, a reader has to stop and work out which one a line means. Using the fields directly makes the distinction plain.

So I move the two questions into private methods, one returning the position under the event and one saying whether the image at a position is selected. The handler then has a single exit for a press without an item, and the selecting flag becomes the negation of a readable question. The explicit Uri local goes, because the key is just image.uri.toString(), and with it the only need for the Uri import. The cast to ImageEntry stays, since I have no reason to touch how filteredImages is typed.

I considered going further and using one list throughout. DragSelectTouchListener creates this listener with itself and a recyclerView, so the two references are probably the same object, but that would still have to be checked, and a pure tidy-up should not depend on it. The lookup therefore keeps asking touchListener.recyclerView. I also considered leaving the holder code as it is inside the new method, but that would only relocate the duplication. The existing call to getAbsoluteAdapterPosition implies a library version in which getChildAdapterPosition reports that same absolute position, so the swap gives the same number.

Take a press that lands in a gap between cells. Today findChildViewUnder returns null and the method leaves before dragMode is set. Afterwards the lookup yields NO_POSITION, which is -1, and the method leaves at the same point, with nothing changed. Now take a press on the cell at position 7 whose uri string is a key in selectedUris. Today containsKey gives true, selecting becomes false and selectItem receives 7. Afterwards the selection question answers true, selecting is again false, and selectItem again receives 7. If that key is absent, selecting is true in both forms.

The remaining edge case is a cell that is still on screen but has lost its position, for instance because its item is being removed. Its holder reports -1, so both forms return without starting a drag. Order matters as well: dragMode is set and visitedPositions cleared before the image is read, and selecting is settled before selectItem toggles the item. If the question were asked after the toggle, the answer would be reversed, so it stays where it is.

A test should pin down those outcomes: no state change and no selectItem call when there is no child or no position, and otherwise an emptied visitedPositions, a selecting flag opposite to the item's prior selection, and exactly one selectItem call with the pressed position. The method signatures other code relies on are unaffected, so callers need no adjustment.

@@ -9,7 +9,6 @@
 
 import app.image.ImageEntry;
 
-import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -36,33 +35,38 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        DragSelectTouchListener touchListener = this.touchListener;
-        WuiImagePickerActivity activity = touchListener.activity;
-        View wheelView = touchListener.recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (wheelView == null) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = touchListener.recyclerView.getChildViewHolder(wheelView);
-        int position = -1;
-        if (holder != null) {
-            position = holder.getAbsoluteAdapterPosition();
-        }
-
-        if (position == -1) {
+        int position = findPositionUnder(e);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         touchListener.dragMode = true;
         // Positions from an earlier drag are cleared, so every item can be toggled again.
         touchListener.visitedPositions.clear();
-        Uri uri = ((ImageEntry) activity.filteredImages.get(position)).uri;
         // Dragging selects when the pressed item was unselected, otherwise deselects
-        touchListener.selecting = !activity.selectedUris.containsKey(uri.toString());
+        touchListener.selecting = !isSelected(position);
 
-        RecyclerView recyclerView = this.recyclerView;
         recyclerView.stopScroll();
         recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Toggling the pressed item here also records it in visitedPositions, so the first move
         // over the same cell does not flip it back.
         touchListener.selectItem(position);
     }
+
+    // Returns the adapter position of the cell under the finger, or NO_POSITION when the press
+    // hits no cell or the cell has no position at the moment.
+    private int findPositionUnder(MotionEvent e) {
+        RecyclerView list = touchListener.recyclerView;
+        View cell = list.findChildViewUnder(e.getX(), e.getY());
+        if (cell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(cell);
+    }
+
+    // Tells whether the image at the given position is currently part of the selection.
+    private boolean isSelected(int position) {
+        WuiImagePickerActivity activity = touchListener.activity;
+        ImageEntry image = (ImageEntry) activity.filteredImages.get(position);
+        return activity.selectedUris.containsKey(image.uri.toString());
+    }
 }
